The anti-hijack configuration record has an ext field, but its type has no members at all. Whatever the service sends in the ext object is dropped, and there is no way to read or set a single extension entry. The type is also a non-static inner class, so it cannot be created without an existing record, which is awkward for deserializers and for callers building records by hand. The ext object should keep every entry it receives and be easy to read and fill. Entries should be readable as text or as whole numbers, and reading an entry when no ext is set should simply give null.

Right now `Ext` is declared as a package-private, non-static inner class with an empty body, and the record holds it in the private `ext` field behind plain `setExt` and `getExt` accessors. Its own comment says that creating one needs an enclosing instance and that a set Ext carries no data. Both points are the problem. Every other field in the record is a String that holds what the service sent. The ext object is the one part of the payload meant to be open-ended, and it is the one part that can hold nothing.

There are two separate causes. First, with no members, any JSON mapper binding a response to this class has nowhere to put the entries of the ext object, so they are lost whichever library is used. Second, because the class is non-static, the mapper has to create it through the hidden constructor that takes the outer record. Some libraries refuse to do that, and others fall back to allocating an instance without running a constructor. Either way the result is empty or an error. A caller who wants to attach extension data to a record they are building has to write `record.new Ext()`, and even then there is nothing to put in it.

I make `Ext` a public static nested class that extends `HashMap<String, Object>`. I considered giving it a single map field with its own getter and setter. That would make the wire shape wrong, though: a mapper would expect the entries nested one level deeper under the field name, not directly inside ext. A class that is a map is what mainstream JSON libraries already bind a JSON object to. Gson picks its map adapter for any declared type that is a Map and builds it through the public no-argument constructor. Jackson probably does the same with its map deserializer. So the entries arrive without any annotations and without using a library the file does not already use.

Extending HashMap means `Ext` becomes Serializable through its superclass, so I give it a `serialVersionUID` like any well-behaved subclass. I add a no-argument constructor for mappers and callers, and a copy constructor taking `Map<String, ?>` so an existing map can be wrapped in one step. Since values may be strings, numbers, booleans, nested maps or lists depending on the mapper and the payload, I add two typed readers on `Ext`. `getString` returns `String.valueOf` of the value, or null when the key is absent or maps to null. `getLong` narrows any `Number` with `longValue()` and parses anything else after trimming it.

The `Number` branch in `getLong` matters more than it looks. Take the ext object {"lock_mode":"2","retry":3}. Under the present class, the record ends up with an empty `Ext` or with no `Ext` at all, and neither value can be read. Under the new class, `getExt()` returns a map with two entries. With Gson, "retry" probably arrives as the Double 3.0, and with Jackson as the Integer 3. Parsing the text "3.0" would fail, but narrowing the Number gives 3 in both cases. `getLong("lock_mode")` parses "2" into 2, and `getString("retry")` gives "3.0" or "3" depending on the mapper, which is the honest textual form.

For text that is not a whole number, `getLong` lets the `NumberFormatException` from `Long.valueOf` propagate, and the method comment documents it. Returning null there would make "absent" and "malformed" indistinguishable, and the rest of the class never guesses defaults, so I do not want to start here.

On the record itself, callers currently have to null-check `getExt()` before touching an entry, because nothing defaults the field. I add `getExtValue(String)`, which returns null when no `Ext` is set or the key is absent, and `getExtString(String)`, which does the same through `Ext.getString`. I also add `putExt(String, Object)`, which creates an empty `Ext` on first use and then stores the entry. I deliberately do not overload `setExt` with a `Map` parameter. Two setters named `setExt` with related parameter types can confuse bean-based mappers about which one defines the property. A method named `putExt` with two parameters is not seen as a property accessor at all. The getters that take a key are not bean properties either, so the set of JavaBeans properties, including `ext`, stays exactly as it is.

`setExt(Ext)` and `getExt()` keep their signatures and behaviour. `setExt(null)` still clears the field, and `getExt()` still returns null until something sets it. Only `putExt` creates an instance, and only because the caller asked to store something. None of the String fields or their accessors change, and the ext object stays a plain JSON object on the wire, so nothing a server or stored data rests on moves.

The one source-level difference is the nested type itself. It becomes public and static, so `new QueryPreventionHijackConfigContentData.Ext()` now works from anywhere, and the `record.new Ext()` form no longer compiles. I know of no other code in the program that uses this class, and the old form could never have carried data, so I accept that. Being a HashMap, `Ext` now also gets map equality and a map `toString`. That is inherited, not something I add for its own sake.

The comments have to follow. The comment on `Ext` currently says it needs an enclosing instance and carries no data, and both statements become false, so I replace it with a description of the map and why the class is static. The header comment still holds for the String fields: they are not validated, parsed or defaulted. I extend it with a sentence saying that ext holds whatever entries the ext object carries, and that the record offers helpers to read and put single entries without first checking whether an Ext is set. That keeps the "nothing is parsed" statement accurate for the fields while admitting that the `Ext` readers convert values on request.

The change needs `java.util.HashMap` for the superclass and `java.util.Map` for the copy constructor's parameter, so both imports go right after the package line. Nothing else in the file imports anything yet.

A test should bind {"ext":{"lock_mode":"2","retry":3}} into a record and check four things: that `getExt()` is not null and has two entries, that `getExtString("lock_mode")` is "2", that `getExt().getLong("retry")` is 3, and that `getExtValue("missing")` is null. On a fresh record it should check that `getExtValue` and `getExtString` return null and `getExt()` stays null. It should also check that `putExt("k", "v")` leaves `getExt()` non-null with "v" under "k", and that `getLong` on the text "abc" throws `NumberFormatException`.

@@ -4,17 +4,56 @@
  * accessor names keep the underscores of the fields, so JavaBeans property names derived from them
  * (created_at, lockgroup_id and so on) match the field names exactly. Timestamps are kept as raw
  * text, and unlike the list response in this package, this class has no base class and no primary
- * key.
+ * key. The ext field is a map of whatever entries the ext object carries; the record offers helpers
+ * to read and put single entries without first checking whether an Ext is set.
  */
 package com.belderix.model_imp.content.response.query_prevention_hijack_config_list;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryPreventionHijackConfigContentData {
     /**
-     * A non-static inner class with no members: creating one needs an enclosing instance, and a
-     * set Ext carries no data.
+     * The free-form extension object of the record. It is a map from the keys of the ext object to
+     * their values, so every entry the service sends is kept, and it is a static nested class so
+     * that it can be created without an enclosing record.
      */
-    class Ext {
+    public static class Ext extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
 
+        public Ext() {
+            super();
+        }
+
+        public Ext(Map<String, ?> entries) {
+            super(entries);
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is absent or maps to null.
+         */
+        public String getString(String key) {
+            Object value = get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value under key as a Long. Numbers are narrowed with longValue() and other
+         * values are parsed as text after trimming; null is returned when the key is absent or
+         * maps to null.
+         *
+         * @throws NumberFormatException if the value is text that is not a whole number
+         */
+        public Long getLong(String key) {
+            Object value = get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.valueOf(String.valueOf(value).trim());
+        }
     }
 
     private String id;
@@ -58,6 +97,23 @@
 
     public Ext getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the ext value stored under key, or null when no Ext is set or the key is absent.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Stores value under key in the ext object, creating an empty Ext first when none is set.
+     */
+    public void putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new Ext();
+        }
+        ext.put(key, value);
     }
 
     public void setTenant_id(String tenant_id) {
@@ -107,4 +163,12 @@
     public String getLockhijack_phone() {
         return lockhijack_phone;
     }
+
+    /**
+     * Returns the ext value stored under key as text, or null when no Ext is set, the key is
+     * absent or it maps to null.
+     */
+    public String getExtString(String key) {
+        return ext == null ? null : ext.getString(key);
+    }
 }
